When the device list handed to the share permission adapter repeats an id, each repeat becomes its own group row. Those rows share one selection flag and one permission list, so toggling one silently changes the other. Each device should appear once.

The constructor keeps the caller's list as deviceList and builds selectedMap and selectedPermissionMap by looping over it. A repeated id simply overwrites the earlier map entries, as the existing comment admits. getGroupCount still counts every entry, though, and group position n resolves to deviceList.get(n). So with devices [A, B, A] there are three rows, and rows 0 and 2 both read A's flag and A's list. Tapping row 0 expands only row 0 right away. On its next bind, row 2 also shows as selected and expands. Toggling a permission under either row changes the same bean. getSelectDevicePermission returns {A: listA} once, so the result is already deduplicated while the screen is not.

I could keep the duplicate rows and give each position its own state, but then one device would carry two different permission sets, and the result map, keyed by id, could not hold both. The simplest consistent fix is to collapse repeats while building the adapter. The first occurrence keeps its position, so the order of distinct devices is unchanged. With [A, B, A], the adapter then has two groups, A at 0 and B at 1, and the result for a tapped A is still {A: listA}.

To do this, deviceList becomes the adapter's own ArrayList, filled inside the existing constructor loop. selectedMap.containsKey already tells whether an id has been seen, so no extra set is needed. The loop now creates one fresh permission list per distinct device, so memory use for repeated input also drops. The constructor comment about overwriting, and the field comment on deviceList, both need rewording to describe the new behaviour.

Callers notice two things. getGroupCount is smaller when the input has repeats. The adapter also no longer reflects later mutation of the passed list, although that was probably never safe, because the maps were fixed at construction. A test should build the adapter with [A, B, A] and check for two groups in order A, B. It should also check that the result contains A only after the group at position 0 is tapped.

@@ -56,7 +56,8 @@
 	private Map<String, Boolean> selectedMap;
 
 	/**
-	 * Sets the group order: group position n always refers to deviceList.get(n).
+	 * Sets the group order: group position n always refers to deviceList.get(n). It is the
+	 * constructor's devices with repeated ids dropped, each id kept at its first position.
 	 */
 	private List<String> deviceList;
 
@@ -78,15 +79,19 @@
 		mContext = context;
 		listView = lv;
 		inflater = LayoutInflater.from(context);
-		deviceList = devices;
 		mOpen = open;
 		mIotId = iotId;
 		mPermissionList = permissionList;
 		selectedMap = new HashMap<String, Boolean>();
 		selectedPermissionMap = new HashMap<String, List<PermissionDataBean>>();
-		// A duplicate id in devices overwrites the earlier entries in both maps. Both group rows
-		// then share one list and one flag.
+		// A repeated id in devices keeps only its first position, so every group row stands for a
+		// distinct device with its own list and flag.
+		deviceList = new ArrayList<String>();
 		for (String device : devices) {
+			if (selectedMap.containsKey(device)) {
+				continue;
+			}
+			deviceList.add(device);
 			selectedMap.put(device, false);
 			List<PermissionDataBean> selectedList = new ArrayList<PermissionDataBean>();
 			for (PermissionDataBean bean : mPermissionList) {
